A start run can visit only one screen. Looking at several means repeating the whole command, with the server and Begin starting from scratch each time, and every run overwrites the same target/screen.png.

Let the `screen` property name several screens separated by commas. They should be visited in the given order within one run, each leaving its own picture numbered by its place in the list. A listed screen that never settles should be named in the output and leave no picture. Listing `wallpaper` among screens should be refused. Runs with one screen or none must behave as today.

The activity path handles exactly one destination. It launches Begin, settles, and if `screen` is not empty it hands that string to `addFragment`, settles again, prints the current screen and writes target/screen.png. Comparing a few screens therefore costs one full launch per screen, and because the output path is fixed, each picture has to be moved aside before the next run replaces it. The need comes from the shape of `start` itself: navigation, reporting and drawing sit in one straight sequence with no way to go round again.

Take `-Dscreen=waitScreenFrag,picsScreenFrag` as it stands now. The whole string, comma included, goes to `addFragment` as a tag, since it is not equal to picsScreenFrag and so is not redirected. Unless the navigator rejects it, `settle` then waits for a current screen with that same combined name. No screen should ever carry it, so `rest` stays at 20 until the 10 s deadline, and whatever is on display is drawn into target/screen.png. Nothing tells the user that the list was not understood.

With the new behaviour the same value splits into two stops. The first goes to waitScreenFrag and, if it settles, its window is written to target/screen-1-waitScreenFrag.png. The second asks for picsScreenFrag, which is still opened through waitScreenFrag, and lands in target/screen-2-picsScreenFrag.png. Whether the wait screen stays up for the full second that settling requires is something I still have to check; if it moves on too early, the first stop is reported as unsettled and the second still gets its turn.

I put the place in the list into the file name as well as the tag. The tag alone would be enough for a list of distinct screens, but someone may well want to visit a screen, go elsewhere and come back, and then the second picture would silently replace the first. The number keeps both and also makes the files show the order of the visit, at least up to nine stops in a plain name sort.

To walk a list honestly I need to know whether a stop was actually reached, and `settle` already has that knowledge but throws it away. It leaves its loop either because `rest` ran out or because the deadline passed. Returning `rest == 0` separates the two. Because `rest` is only decremented when the current screen matches, reaching zero also means the match held on the very last pass. A screen that appears just before the deadline counts as unsettled, which I think is right: its loads and fades have not had their second. I also reword the comment, since "at most 10 s, then 1 s more" reads as eleven seconds while the loop stops at ten in all.

An unsettled stop must not leave a picture, because a file named after one screen but showing another is worse than no file. The run prints which screen failed and continues with the next one, so a single bad tag does not waste the stops after it. A leftover picture at the same path from an earlier run would be just as misleading, so I delete that file. I do not sweep away other numbered pictures from different lists; removing files the current run never mentions seems too bold for a start command.

For a single name I keep the existing result even when it does not settle: the current screen is printed and target/screen.png is written regardless. That picture carries no tag in its name, and the printed line already shows where the app ended up. With `-Dscreen=picsScreenFrag` the sequence is the same as before, the wait screen, then `settle`, then the `Current screen:` line, then the same file and the same closing message. With no name there are no stops, so only the first `settle("")` runs before the picture is written.

Parsing has a few corners. I trim each part and drop blanks, so a trailing comma after one name is simply that one screen and still produces target/screen.png, and a lone comma behaves like no name at all. Stray spaces around a single name are now forgiven too, which only helps. The name `wallpaper` is different: it selects the service rather than a screen, and on its own it has already returned by the time the list is built. Inside a list I refuse it with `require` before the server starts, instead of letting it spend ten seconds as an unknown tag.

The alternative of wrapping the existing sequence in a loop would bury the drawing under two levels of nesting and mix it with the list's rules. I prefer to give moving to a screen and writing the window a small private function each, used by both the single run and the walk. The ten warm-up draws and the looper time between them then apply to every picture, so fade-ins finish at each stop as they do now.

This class runs the app and asserts nothing, so I would exercise it by hand: a single name and an empty one for unchanged output, two valid names for two numbered files, a repeated name for two separate files, an unknown tag between two valid ones, and a list containing `wallpaper`. The unknown tag deserves the closest look, because I assume `addFragment` ignores or tolerates it; if it throws instead, the run ends there with that exception, as a single unknown name would today.

@@ -2,8 +2,9 @@
  * Runs the app from the command line inside a single Robolectric test method rather than checking
  * anything. The method reads system properties and takes one of two paths. The wallpaper path
  * checks the premium lock and then reports the running service. The activity path starts the
- * catalogue server, launches Begin, moves to the requested screen, lets the looper run, and writes
- * the drawn decor view to a PNG. `settle` is the only timing control: it trades real sleeps
+ * catalogue server, launches Begin, and moves to the requested screen, or to each of several in
+ * turn. At every stop it lets the looper run and writes the drawn decor view to a PNG; a stop in a
+ * list that does not settle gets none. `settle` is the only timing control: it trades real sleeps
  * against looper time so that background loads and posted work can both move forward.
  */
 package com.sytenia.butterflies.live.wallpaper.activities
@@ -31,14 +32,21 @@
  * system property `screen` (a MainNavigator tag; picsScreenFrag is reached through the wait screen),
  * prints the current screen and writes the window to target/screen.png. Starts the catalogue server
  * on 8089 unless one already runs there. `-Dscreen=wallpaper` starts the live wallpaper service instead.
+ *
+ * `screen` may also name several screens, separated by commas. They are visited in that order and
+ * each window goes to target/screen-<place in the list>-<tag>.png. A screen that does not settle
+ * within 10 s is named in the output and gets no picture. `wallpaper` cannot be part of a list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class StartApp {
 
-    /** Lets the main looper run until the current screen is [screen], at most 10 s, then 1 s more. */
-    private fun settle(screen: String) {
+    /**
+     * Lets the main looper run until it has spent 1 s on the screen [screen], at most 10 s in all.
+     * Returns whether that full second was spent there.
+     */
+    private fun settle(screen: String): Boolean {
         // Only iterations spent on the requested screen use up `rest`: 20 of them at 50 ms each
         // make one second. An empty name counts every iteration, so the call just runs for about
         // one second. `rest` is not reset if the screen changes away again.
@@ -51,6 +59,7 @@
             Thread.sleep(50)
             if (screen.isEmpty() || MainNavigator.currentScreen == screen) rest--
         }
+        return rest == 0
     }
 
     @Test
@@ -67,17 +76,44 @@
             println("Wallpaper service: " + WallpaperHost.start(type, id.toInt()).running().describe())
             return
         }
+        // the screens to visit, in order; blank names, as after a trailing comma, do not count
+        val stops = screen.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        require("wallpaper" !in stops) { "wallpaper runs alone, not in a list of screens" }
         // Any exception from starting the server, such as the port already being taken, is dropped
         // and the run goes on.
         runCatching { CatalogueServer.main(arrayOf()) }
         val activity = Robolectric.buildActivity(Begin::class.java).setup().get()
         settle("")
-        if (screen.isNotEmpty()) {
-            MainNavigator.get(activity.applicationContext)
-                .addFragment(activity, if (screen == "picsScreenFrag") "waitScreenFrag" else screen)
-            settle(screen)
+        if (stops.size <= 1) {
+            stops.forEach { goTo(activity, it) }
+            println("Current screen: ${MainNavigator.currentScreen}")
+            writeWindow(activity, "target/screen.png")
+            return
         }
-        println("Current screen: ${MainNavigator.currentScreen}")
+        stops.forEachIndexed { index, stop ->
+            // the number keeps the pictures apart when a screen is visited twice
+            val path = "target/screen-${index + 1}-$stop.png"
+            val settled = goTo(activity, stop)
+            println("Current screen: ${MainNavigator.currentScreen}")
+            if (settled) {
+                writeWindow(activity, path)
+            } else {
+                // a picture left there by an earlier run would pass for this one's
+                File(path).delete()
+                println("Screen $stop did not settle within 10 s: no picture written")
+            }
+        }
+    }
+
+    /** Moves [activity] to the screen [tag] (picsScreenFrag through the wait screen); returns whether it settled. */
+    private fun goTo(activity: Begin, tag: String): Boolean {
+        MainNavigator.get(activity.applicationContext)
+            .addFragment(activity, if (tag == "picsScreenFrag") "waitScreenFrag" else tag)
+        return settle(tag)
+    }
+
+    /** Draws the window of [activity] and writes it as a PNG to [path]. */
+    private fun writeWindow(activity: Begin, path: String) {
         val decor = activity.window.decorView
         // createBitmap throws if the decor view has not been laid out to a non-zero size.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -86,7 +122,7 @@
         decor.draw(Canvas(bitmap))
         // outputStream throws FileNotFoundException if the target directory does not exist; the
         // PNG quality argument is ignored for a lossless format.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Window written to target/screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Window written to $path")
     }
 }
